Building a maintenance-schedule request reads the stored schedule for the VIN immediately, on whatever thread calls the method. That thread is usually the main thread, so the storage read blocks it. The read also happens before anyone subscribes, so the cache policy is handed a copy that may be stale by the time the request runs. Any retry reuses that same old copy. Both the plain and the language-tagged variants behave this way.

The stored-copy read should happen only when the request is subscribed, on the I/O scheduler, and be repeated on every subscription.

Both `getMaintenanceSchedule` variants hand the cache transformer a source built as `Observable.just(scheduleRepository.getMaintenanceRecommendations(vin))`. The argument to `just` is an ordinary Java expression. It is evaluated the moment the method runs, on the caller's thread. The comment in the untagged method says this openly: the read happens on the caller's thread, and `subscribeOn` does not move it. The javadoc above that method also admits that the repository read is the one thing that runs before subscription. What the chain actually holds is an observable wrapping a value captured at assembly time.

That causes three problems. First, callers of a data source like this, such as presenters or view models, usually build the request on the main thread. So a storage read lands exactly where `subscribeOn(rxSchedulerProvider.getIoScheduler())` is meant to keep I/O away from. Second, the value is frozen when the chain is built, not when it runs. Suppose a caller builds the Single, holds it, and subscribes later. Suppose that in between another request saved a newer schedule for the same VIN. The cache transformer then still serves the older list. Third, the re-authentication transformer probably resubscribes upstream after refreshing credentials. On that second pass the cache source replays the same captured value instead of looking at the repository again.

Here is a concrete case. Storage holds list A for the VIN when `getMaintenanceSchedule(vin, policy)` is called. Before the caller subscribes, a language-tagged request for the same VIN finishes and saves list B. Today the cache transformer is given A, and the read of A happened on the calling thread. After the fix, nothing is read until subscription. At subscription the read returns B and runs on the I/O scheduler.

The policy-free overloads pass `NETWORK_ONLY`. With that policy the transformer probably never subscribes to the cached source at all. Even so, today every network-only call pays for a repository read whose result is thrown away. With a deferred source, a policy that never subscribes never triggers the read. I expect that to hold for network-only, though it depends on how the transformer treats the source it is given.

The fix is to wrap the read in `Observable.defer(() -> Observable.just(...))`. I prefer this to `Observable.fromCallable` because it emits exactly what `just` emits today, including the Optional-like wrapper the transformer already expects. The element type and the `compose` call stay identical, so the transformer sees no type change. The wrapped call returns an object that offers `orNull()`, so it is probably never null itself. Even if it were, `just` would fail the same way it does now, only at subscription time rather than during assembly.

I considered pulling the two near-identical chains into one private helper, since the comments already ask that the copies be kept in step. That would mean naming the response type returned by the service, and these methods never spell that type out. It would also turn a small behavioural fix into a restructuring. So I change both chains the same way and leave their shape alone.

Timing relative to the save changes slightly. The save happens inside the `map` step after the network response arrives. A transformer that subscribes to the cached source at subscription time will still read the previously stored copy, which is the intended "last known" value. A transformer that subscribes to the cached source only after the network fails will now see whatever is stored at that moment. That matches what the `onErrorResumeNext` fallback already does: it calls `getMaintenanceRecommendations(vin).orNull()` lazily inside its lambda. After the fix, the cache source and the fallback agree on when storage is consulted.

Several comments become false and need correcting. The javadoc's claim that the repository read runs before subscription goes away. The untagged method's comment about `Observable.just` being evaluated on the caller's thread has to describe the deferred read instead. The tagged method's summary comment should state that it shares this behaviour, so the two chains stay described in step. The class header still holds as written: it says the transformer is given the stored copy and that work is subscribed on the I/O scheduler, and both remain true.

Nothing a caller can detect through the public signatures changes. The return types, the default policies, the sort order, the save-before-cache ordering, the error fallback and the `singleOrError` behaviour are all untouched. The only observable differences are that the read now happens on the I/O scheduler, happens once per subscription, and reflects storage at subscription time. The factory and module that construct this class pass the same constructor arguments as before, so nothing there needs to change.

A test should use a repository mock and a trampoline or test scheduler. It should check that calling `getMaintenanceSchedule(vin, policy)` without subscribing never invokes `getMaintenanceRecommendations`. It should check that subscribing twice reads twice. It should also check the stale-value case: stub the repository to return A at assembly and B before subscription, then assert that a cache-first policy receives B. The same checks should run against the language-tagged variant.

@@ -56,13 +56,14 @@
     }
 
     /**
-     * Builds the chain without a language tag; apart from the repository read passed to the cache
-     * transformer, nothing runs until a caller subscribes.
+     * Builds the chain without a language tag; nothing runs, not even the repository read handed
+     * to the cache transformer, until a caller subscribes.
      */
     public Single<List<MaintenanceRecommendation>> getMaintenanceSchedule(String vin, CacheTransformerProvider.Policy policy) {
-        // The argument to Observable.just below is evaluated when this method is called, on the
-        // caller's thread, so the cache transformer gets a repository snapshot taken before the
-        // request, and subscribeOn does not move that read.
+        // The stored copy handed to the cache transformer is read inside Observable.defer, so the
+        // read happens at subscription time on the I/O scheduler chosen by subscribeOn, is repeated
+        // for every subscription (including a resubscription after re-authentication), and is
+        // skipped when the policy never subscribes to the cached source.
         return maintenanceService.getMaintenanceSchedule(vin)
                 .toObservable()
                 .map((maintenanceResponse -> {
@@ -84,7 +85,9 @@
                     return maintenanceRecommendationList;
                 }))
                 .compose(cacheTransformerProvider.get(policy,
-                        Observable.just(scheduleRepository.getMaintenanceRecommendations(vin)),
+                        // Deferred so the repository is read on subscription, not while the
+                        // chain is being built on the caller's thread.
+                        Observable.defer(() -> Observable.just(scheduleRepository.getMaintenanceRecommendations(vin))),
                         CacheTransformerProvider.CacheStalenessStrategy.ALWAYS_STALE))
                 // Falls back to the stored schedule when the request fails
                 .onErrorResumeNext(throwable -> {
@@ -115,8 +118,9 @@
     public Single<List<MaintenanceRecommendation>> getMaintenanceSchedule(String vin, String languageTag, CacheTransformerProvider.Policy policy) {
         // Same chain as the untagged version except that the service request carries the language
         // tag; the repository calls pass only the VIN, so saved and fallback data are not kept
-        // apart by language. singleOrError further down fails on an empty result or on more than
-        // one item.
+        // apart by language. As in the untagged version, the stored copy for the cache transformer
+        // is read only on subscription, on the I/O scheduler. singleOrError further down fails on
+        // an empty result or on more than one item.
         return maintenanceService.getMaintenanceSchedule(vin, languageTag)
                 .toObservable()
                 .map((maintenanceResponse -> {
@@ -133,7 +137,8 @@
                     return maintenanceRecommendationList;
                 }))
                 .compose(cacheTransformerProvider.get(policy,
-                        Observable.just(scheduleRepository.getMaintenanceRecommendations(vin)),
+                        // Deferred for the same reason as in the untagged chain.
+                        Observable.defer(() -> Observable.just(scheduleRepository.getMaintenanceRecommendations(vin))),
                         CacheTransformerProvider.CacheStalenessStrategy.ALWAYS_STALE))
                 // Falls back to the stored schedule when the request fails
                 .onErrorResumeNext(throwable -> {
